The Förderart branch of the Anlage 2 header tooltip is hard to follow. It walks every fart-list entry to find the hovered column, and inside that runs a loop over all table columns whose counter is never used. With no matching parameter code, the same lookup runs once per column. The tooltip logic should be flattened so each hover does one direct lookup. Every tooltip text must stay exactly as it is.

Today getToolTipText calls Anlage2EditorDPController.Col.valueOfIndex(column) twice, once in the guard and once in the switch. The real awkwardness is in the else-if branch for Förderart columns. It first checks the fart list for null and emptiness. It then iterates every Map.Entry of the list, and for each entry runs a for loop with counter i up to the column model's column count. Inside that loop it checks whether e.getKey() equals column. The counter i is never read. When the key matches and no parameter code equals the header text, the same work repeats on every pass of that loop: header stripping, PersistenceManager.instance().getParameter(), copying the list into a Vector, and the scan. Only then does the method fall through to return null.

The fart list is a map keyed by column index, so the entry scan is just a containsKey(column) lookup. The i loop adds nothing except repetition. I will read the fart list once into a local Map<Integer, String>. If it is non-null and contains the hovered column, I fetch that TableColumn, strip the header text and scan the parameters once. The isEmpty check is covered by containsKey, because an empty map contains no key. For the fixed columns I will resolve the Col constant once into a local. A negative column yields null there, so the switch guard becomes a single null check. Both branches still exclude -1, as the existing comment says.

I also considered pulling the repeated "<html><b>…</b></html>" wrapping of the switch cases into a helper. That would touch every case for little gain and risk altering a text. The nested loops are where the logic is actually tangled. The Vector copy and the case-insensitive match on getFoerderartFachCode stay as they are, so the first matching parameter entry still wins.

Edge cases: the original only reached the lookup when the column model had at least one column. Since columnAtPoint works on the same column model, which is probably the case because the header is installed on the controller's table, a column above -1 already implies a non-empty model. getColumn(column) is therefore reached under the same conditions as before. A column that is not a key in the fart list returns null, as before. The comments about the key lookup and "the loops end" need rewording to match the single loop. A test should hover a fart column whose header is "<html>AB<br>C</html>". With a parameter code "abc" it should expect "<html>abc: " plus the description. With no such code it should expect null. It should also check that a column missing from the fart list gets null.

Take column 25, a fart list holding key 25, 30 table columns, and no parameter whose code matches "ABC". The present lines fetch the parameter export and copy its list 30 times before returning null. The new lines do this once and return null. If a parameter has code "abc", both versions return "<html>abc: " followed by its description. For hovered column 3 mapped to SCHLAGNR, both return "<html><b>Schlag-Nr.</b></html>".

@@ -41,9 +41,10 @@
     	// columnAtPoint returns -1 when the mouse is over no column, and both branches below
     	// exclude that value.
     	int column = columnAtPoint(event.getPoint());
+    	Anlage2EditorDPController.Col col = column>-1 ? Anlage2EditorDPController.Col.valueOfIndex(column) : null;
 
-    	if (column>-1 && Anlage2EditorDPController.Col.valueOfIndex(column) != null) {
-    		switch (Anlage2EditorDPController.Col.valueOfIndex(column)) {
+    	if (col != null) {
+    		switch (col) {
 				case ICONEDIT:
 					return "<html><b>Zeichenwerkzeug mit Doppelklick starten</b></html>";
 				case ICONOKNICHTOK:
@@ -92,37 +93,31 @@
     	}
     	else if (column > -1 && column < _parent.getTableModel().getColumnCount()) {	
     			// Spalten der Fördermaßnahmen: Tooltip aus den Parameterdaten ermitteln
-    			if (_parent.getTableModel().getFartList() != null && !_parent.getTableModel().getFartList().isEmpty()) {
-	    			for (Map.Entry<Integer, String> e : _parent.getTableModel().getFartList().entrySet()) { 
-	    				for (int i=0;i<_parent.getGui().getTable().getColumnModel().getColumnCount();i++) {
-	    					// The fart list's keys are column indexes, and only the entry whose
-	    					// key equals the hovered column leads to a lookup.
-	    					if (e.getKey().equals(column)) {
-	    						
-	    						TableColumn fartColumn = _parent.getGui().getTable().getColumnModel().getColumn(column);
-	    						// Header values may be HTML with line breaks, and removing the
-	    						// tags joins the lines. For example, "<html>AB<br>C</html>"
-	    						// becomes "ABC" before the case-insensitive match against the fach
-	    						// code.
-	    						String colText = fartColumn.getHeaderValue().toString();
-	    						colText = colText.replaceAll("<html>", "");
-	    						colText = colText.replaceAll("<br>", "");
-	    						colText = colText.replaceAll("</html>", "");
+    			// The fart list's keys are column indexes, and only a hovered column that is
+    			// one of these keys leads to a lookup.
+    			Map<Integer, String> fartList = _parent.getTableModel().getFartList();
+    			if (fartList != null && fartList.containsKey(column)) {
+    				TableColumn fartColumn = _parent.getGui().getTable().getColumnModel().getColumn(column);
+    				// Header values may be HTML with line breaks, and removing the
+    				// tags joins the lines. For example, "<html>AB<br>C</html>"
+    				// becomes "ABC" before the case-insensitive match against the fach
+    				// code.
+    				String colText = fartColumn.getHeaderValue().toString();
+    				colText = colText.replaceAll("<html>", "");
+    				colText = colText.replaceAll("<br>", "");
+    				colText = colText.replaceAll("</html>", "");
 
-	    						// The first parameter entry whose code matches wins; with no match
-	    						// the loops end and null is returned.
-	    						Parameterexport parameter = PersistenceManager.instance().getParameter();
-	    						Vector<ParamFoerderart> foerderArtList = new Vector<ParamFoerderart>(parameter.getParamFoerderartListe().getParamFoerderart());
-	    						
-	    						for (ParamFoerderart inList : foerderArtList) {
-	    							if (inList.getFoerderartFachCode().equalsIgnoreCase(colText)) {
-	    								String tooltip = inList.getFoerderartFachCode()+": "+inList.getFoerderartBez();	    								
-	    								return "<html>"+tooltip+"</html>";
-	    							}
-	    						}
-	    					}
-	    				}
-	    			}
+    				// The first parameter entry whose code matches wins; with no match
+    				// the loop ends and null is returned.
+    				Parameterexport parameter = PersistenceManager.instance().getParameter();
+    				Vector<ParamFoerderart> foerderArtList = new Vector<ParamFoerderart>(parameter.getParamFoerderartListe().getParamFoerderart());
+
+    				for (ParamFoerderart inList : foerderArtList) {
+    					if (inList.getFoerderartFachCode().equalsIgnoreCase(colText)) {
+    						String tooltip = inList.getFoerderartFachCode()+": "+inList.getFoerderartBez();
+    						return "<html>"+tooltip+"</html>";
+    					}
+    				}
     			}
     		
     		// Returning null tells Swing to show no tooltip for this column.
